View tracking on the campaigns overview does not follow what was actually shown. Once one header banner has been tracked, a banner with a different name is never tracked for the life of the presenter, so its impressions are lost. The recently viewed slider has the opposite problem: every sighting sends another product list event, even for the same products in the same order.

Please track each banner name once per presenter, and each recently viewed product list once per campaign load. A list with other products or another order should still count as new. The page-shown event should behave as it does now.

The presenter already tries to limit repeated analytics events, but its limits do not match the content. bannerTracked is one Boolean for all banners, and trackBannerShown sets it after the first call to analytics.trackBannerTap. The flag remembers that a banner was tracked, but not which one. trackRecentlyViewedSlider has no limit: each call builds the SKU and position pairs and sends a ClubEvent.ProductListViewed. So one event is sent too rarely and the other too often.

Take two banners named "spring" and "summer". Today trackBannerShown("spring") tracks "spring" and sets the flag, and trackBannerShown("summer") then does nothing. With the names remembered, "spring" is tracked, "summer" is tracked too, and a second "spring" is ignored. The once-only promise still holds, but it holds for each name. This is the difference that matters to whoever reads the banner figures, because a replacement banner currently looks as if nobody saw it.

For the slider, take products with the SKUs A and B. Today three calls with that list send three identical events, each with (A, 0) and (B, 1). Under the new rule the first call sends that event and the other two send nothing. If the products then arrive as B and A, one more event goes out with (B, 0) and (A, 1). The order has to be part of the comparison because the event reports positions, so a reordered slider is a different view.

I keep the memory of banner names for the whole life of the presenter, because the current comment on bannerTracked states that lifetime on purpose. CampaignsOverviewFragment obtains the presenter with requireActivity(), so it probably outlives a single fragment instance. Clearing the names on every campaign load would count the same banner again after each refresh, and nothing in the code suggests that this is wanted. The only change for banners is therefore from one event in total to one event per name.

The slider gets the lifetime that pageTracked already has. loadCampaigns resets the page flag before it subscribes, so a new load counts as a new view of the page. It makes sense for the product lists to follow the same rule, since a refresh gives the user a fresh screen. Clearing them next to pageTracked = false also gives the same behaviour when a load fails: the next sighting of the slider is reported again, just as the page is. A sighting that arrives between the start of a load and its result counts towards the new load, which is also how the page flag works.

A second Boolean for the slider would be the smallest option, but it would repeat the banner's mistake. If the recently viewed products change within one load, the new list would never be reported. Remembering only the last list would be closer, yet a slider that goes from A, B to B, A and back would then report the first list twice. A set of lists gives the plain rule of one event per distinct list per load, and it has the same shape as the set of banner names. Both sets should stay small, since they only grow with distinct content.

I compare lists of xcartSku values rather than lists of RecentlyViewedProduct. Product equality depends on how that class is defined, and it may include fields such as a price that have no place in this event. The SKUs in order determine exactly the pairs that the event carries. The element type of the stored lists is Any?, because the presenter only needs equality and should not depend on the declared type of xcartSku.

An empty product list needs a decision. Today it sends an event with no products, and I do not want to drop that quietly. With the set, an empty list is simply one more distinct list, so it is reported the first time in a load and ignored after that. I also use the present order of work in trackBannerShown for both methods: the tracker is called first and the content is remembered afterwards, so content is not marked as tracked if the tracker throws.

The constructor keeps its parameters, so the construction in DaggerAppComponent is unaffected, and the fragment's call to loadUrl() needs no change. Several comments would become false, though. The file header names the two flags and says that only pageTracked is reset, the comment on bannerTracked describes one event per presenter, and the comment on trackBannerShown says that different names are ignored. These have to state the new rules, and so does the comment on loadCampaigns.

Tests should pin down both rules with a mocked tracker. For banners, the names "spring", "summer" and "spring" should give exactly two trackBannerTap calls, and a campaign load in between should not change that. For the slider, a repeated list should give one event, a reordered list a second one with the new positions, and a new load should allow the first list again. A failing load deserves its own case, because the reset happens before the subscription. An empty list sent twice should give one event.

@@ -4,8 +4,9 @@
  * dispatches GetCurrentCampaigns, handleAction starts the use case, the result comes back as
  * CopItemsLoadedAction, and handleAction then maps each CopItem to its own section action through
  * dispatch. Recently viewed products are fetched on a separate subscription and arrive later as
- * their own section. Two flags, bannerTracked and pageTracked, limit repeat analytics events; only
- * pageTracked is reset, once per campaign load. All subscriptions are registered with
+ * their own section. Repeat analytics events are limited by trackedBannerNames, pageTracked and
+ * trackedRecentlyViewedSkus: each banner name is tracked once, while the page and each recently
+ * viewed product list are tracked once per campaign load. All subscriptions are registered with
  * addDisposable.
  */
 package app.campaign3
@@ -61,14 +62,19 @@
 ) : ActionViewModel<CurrentCampaignsViewState, CurrentCampaignsAction>() {
 
     /**
-     * Set once and never cleared, so the banner-shown event fires at most once for the life of
-     * this presenter.
-     */
-    private var bannerTracked: Boolean = false
+     * Names of the banners tracked so far. Never cleared, so the banner-shown event fires at most
+     * once per banner name for the life of this presenter.
+     */
+    private val trackedBannerNames = mutableSetOf<String>()
     /**
      * Cleared by loadCampaigns, so the page-shown event fires at most once per campaign load.
      */
     private var pageTracked: Boolean = false
+    /**
+     * SKUs of each recently viewed list tracked so far, in slider order. Cleared by loadCampaigns,
+     * so the same list is tracked at most once per campaign load.
+     */
+    private val trackedRecentlyViewedSkus = mutableSetOf<List<Any?>>()
 
     private val initialState = CurrentCampaignsViewState()
 
@@ -119,11 +125,13 @@
     }
 
     /**
-     * The page flag is reset before subscribing, so the next ReloadCampaignsAction tracks the page
-     * again even if this load fails.
+     * The page flag and the tracked recently viewed lists are reset before subscribing, so the next
+     * ReloadCampaignsAction tracks the page again, and the next RecentlyViewedProductsSliderSeen
+     * tracks its products again, even if this load fails.
      */
     private fun loadCampaigns(fromRefresh: Boolean) {
         pageTracked = false
+        trackedRecentlyViewedSkus.clear()
         addDisposable(
             getCurrentCampaignsUseCase.execute().subscribe(
                 { currentCampaigns ->
@@ -253,12 +261,13 @@
     }
 
     /**
-     * Later calls with a different name are ignored once one banner has been tracked.
+     * Tracks each banner name the first time it is shown; later calls with the same name are
+     * ignored.
      */
     private fun trackBannerShown(bannerName: String) {
-        if (!bannerTracked) {
+        if (bannerName !in trackedBannerNames) {
             analytics.trackBannerTap(bannerName)
-            bannerTracked = true
+            trackedBannerNames.add(bannerName)
         }
     }
 
@@ -274,18 +283,24 @@
 
     /**
      * Positions are zero-based in list order: products A and B give (A's xcartSku, 0) and (B's
-     * xcartSku, 1).
+     * xcartSku, 1). A list with the same SKUs in the same order is tracked once per campaign load;
+     * other products or another order count as a new list, because the positions differ.
      */
     private fun trackRecentlyViewedSlider(products: List<RecentlyViewedProduct>) {
-        val trackedProducts = products.mapIndexed { index, product -> product.xcartSku to index }
-
-        segmentAnalytics.track(
-            ClubEvent.ProductListViewed(
-                listLabel = "Recently Viewed Slider",
-                screenType = ClubScreenType.COP,
-                productsSkusWithPosition = trackedProducts
+        val skus = products.map { it.xcartSku }
+
+        if (skus !in trackedRecentlyViewedSkus) {
+            val trackedProducts = products.mapIndexed { index, product -> product.xcartSku to index }
+
+            segmentAnalytics.track(
+                ClubEvent.ProductListViewed(
+                    listLabel = "Recently Viewed Slider",
+                    screenType = ClubScreenType.COP,
+                    productsSkusWithPosition = trackedProducts
+                )
             )
-        )
+            trackedRecentlyViewedSkus.add(skus)
+        }
     }
 
     /**
